Lookups by property cannot find entities whose property is null. Passing null to getByProperty, getUniqueByProperty or getByProperties, for example to find records with no programme set, returns nothing. A null value should match rows where that property is null.

Today both getByProperty and getByProperties always write the condition as "e.<property> = :value" and bind whatever value they are given. Under JPQL semantics, comparing a path with a NULL parameter yields unknown rather than true, so the query never matches. A caller who passes null to ask for entities with an empty association or column gets an empty list from getByProperty and null from getUniqueByProperty, which delegates to it. To get a correct answer the caller has to write their own query. The DAO exists to save them from that, so this is a gap in what it is for.

The fix is to write "IS NULL" instead of a bound comparison whenever the value is null. I am not adding a separate method for null lookups, because the existing signatures already accept Object and null is a natural thing to pass. No caller can be relying on the current empty result. In getByProperty, a null value gets an early return with its own query string and no parameter. The property path is still pasted into the text the same way as before. Non-null values go through the existing lines unchanged.

getByProperties needs more care, because the parameter names and the binding loop both assume one parameter per property, with counter ending equal to properties.length. Once null entries produce no placeholder, counter counts only the non-null values. Binding must therefore walk the properties, skip null values and use a separate running index, so the names still line up. With properties {"code", "active"} and values {"X", null}, the query is now "e.code = :value0 AND e.active IS NULL" with only value0 bound. The current code gives "e.code = :value0 AND e.active = :value1" and matches nothing. With no null values, the query text and the bindings are exactly as before. One small difference: values is now read while the string is built, so an array shorter than properties throws ArrayIndexOutOfBoundsException before createQuery instead of during binding. It is the same exception.

The comments that describe the example output and the claim that counter equals properties.length become false and need rewording. getByPropertyIgnoreCase still requires a non-null value, and I leave it alone. Tests should cover a null lookup with getByProperty, a mix of null and non-null values with getByProperties, and an all-null array, which must bind nothing.

@@ -43,7 +43,11 @@
 	@SuppressWarnings("unchecked")
 	public <ENTITY extends AbstractDatabaseEntity> List<ENTITY> getByProperty(String property, Object value, Class<ENTITY> clazz) {
 		// The property path is pasted into the JPQL text while the value is bound, so property
-		// must be a valid path such as "programme.code".
+		// must be a valid path such as "programme.code". A null value matches with IS NULL, since
+		// "= :value" bound to null never matches.
+		if (value == null) {
+			return getEntityManager().createQuery("SELECT e FROM " + clazz.getSimpleName() + " e WHERE e." + property + " IS NULL").getResultList();
+		}
 		final String queryString = "SELECT e FROM " + clazz.getSimpleName() + " e WHERE e." + property + " = :value";
 		
 		return getEntityManager().createQuery(queryString).setParameter("value", value).getResultList();
@@ -82,14 +86,19 @@
 		queryString.append(clazz.getSimpleName());
 		queryString.append(" e WHERE ");
 		
-		// one numbered parameter per property, joined with AND
+		// one numbered parameter per non-null value, joined with AND; a null value becomes IS NULL
 		int counter = 0;
-		// For properties {"code", "active"} this yields "e.code = :value0 AND e.active = :value1".
+		// For properties {"code", "active"} and values {"X", null} this yields
+		// "e.code = :value0 AND e.active IS NULL".
 		for (int i = 0; i < properties.length; i++) {
 			queryString.append("e.");
 			queryString.append(properties[i]);
-			queryString.append(" = :value");
-			queryString.append(counter++);
+			if (values[i] == null) {
+				queryString.append(" IS NULL");
+			} else {
+				queryString.append(" = :value");
+				queryString.append(counter++);
+			}
 			
 			if ( i != properties.length - 1) {
 				queryString.append(" AND ");
@@ -98,10 +107,13 @@
 		
 		Query query = getEntityManager().createQuery(queryString.toString());
 		
-		// counter ends equal to properties.length, so values needs at least that many entries, in
-		// the same order.
-		for (int i = 0; i < counter; i++) {
-			query.setParameter("value" + i, values[i]);
+		// values needs at least properties.length entries, in the same order; only the non-null
+		// ones are bound, numbered as in the loop above.
+		int parameter = 0;
+		for (int i = 0; i < properties.length; i++) {
+			if (values[i] != null) {
+				query.setParameter("value" + parameter++, values[i]);
+			}
 		}
 		
 		return query.getResultList();
